A text box dialog with an input box lets the user press the positive button while the box is empty or holds only spaces. When the dialog asks for something that cannot be empty, such as a name, the handler gets a useless answer and the caller has to ask again. Callers should be able to say that an input is needed, so that the positive button can only be pressed while the box holds real text, following it as it changes. The other buttons and dismissal must keep working, and dialogs that do not ask for this must behave as today.

The dialog reports each answer to its handler as a Message: what 0 for the positive button, 1 for the negative, 2 for the neutral and 3 for a dismissal, with the input's text under "text". Nothing ties the positive answer to what the box contains. The dialog is created and shown, and from then on the positive button is as pressable over an empty box as over a filled one. The only thing a caller can set on the object beforehand is the suggestions list, which helps with typing but demands nothing.

That leaves the check to whoever receives the message, and by then it is late. An alert dialog closes itself when one of its buttons is pressed, so a receiver that finds a blank answer can only open a new dialog and start over. The dialog is the one place that knows both the text and the button while the user is still typing, so the rule belongs here, as something the caller switches on.

I make it a setter beside the suggestions, backed by a private field that starts as false. Callers build the object through newInstance, hand it suggestions and then show it, so one more optional call fits that sequence. Another parameter on newInstance would touch every existing call for something most dialogs do not want. With the field false, the new condition after dialog.show() fails and nothing further happens, so existing dialogs keep their behaviour.

For the mechanism I disable the button instead of refusing the press. Refusing would mean replacing the button's click listener after the dialog is shown, to stop it from closing, and then sending the message by hand on a second route. Disabling leaves the present route to the handler alone. It has to happen after dialog.show(), because getButton has no button to give before that. A TextWatcher on the input then sets the enabled state after every change, which also covers a suggestion picked from the dropdown, since that changes the text too.

Take a required input that starts with the text "". Today the positive button is enabled at once, and pressing it delivers what 0 with an empty "text". With the option on, the button starts disabled; typing "a" enables it, and deleting that letter disables it again. Three spaces count as blank, so they leave it disabled as well. If the box starts with "Home", the button is enabled from the first moment, because I read the initial content once before relying on the watcher; without that first read, a box that starts empty would offer an enabled button until the first keystroke.

Some combinations need care. Without an input box there is nothing to require, so the setting has no effect there and an ordinary message dialog can still be confirmed. If the dialog has no positive button to give, the helper returns early. Only the positive button is held back: the negative and neutral ones and a dismissal still report, possibly with blank text, because a user must always be able to leave. Text with spaces around it, such as " a ", is accepted, and nothing I add trims it. The class comment should mention the option, since it is where the input box is described.

A test should show a dialog with the option on and pin down the button's state for an empty start, a prefilled start, spaces only, and text that is typed and then cleared. It should also check that the negative button stays enabled over a blank box, that a dialog without the option has its positive button enabled over an empty box, and that the option on a dialog without an input box changes nothing.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.os.Bundle
@@ -12,7 +14,8 @@
  * A dialog with a title, a text, up to three buttons and an optional input box. Each answer goes to
  * the handler as a Message: what 0, 1 or 2 for the positive, negative or neutral button, 3 for a
  * dismissal, with the input's text under "text". With the input box, text fills it and hint is
- * shown above it.
+ * shown above it. If the input is required, the positive button is disabled while the box is blank;
+ * the other answers can still come with a blank text.
  */
 class TextBoxDialog private constructor(
     private val handler: Handler,
@@ -26,6 +29,15 @@
     private val color: Int?
 ) {
     private var suggestions: List<String>? = null
+    private var inputRequired = false
+
+    /**
+     * Whether the positive button can only be pressed while the input box holds more than blanks.
+     * Off by default, and without effect if there is no input box. Call it before [show].
+     */
+    fun setInputRequired(required: Boolean) {
+        inputRequired = required
+    }
 
     fun setSuggestions(suggestions: List<String>?) {
         this.suggestions = suggestions
@@ -50,6 +62,23 @@
         val dialog = builder.setOnDismissListener { send(3) }.create()
         color?.let { dialog.window?.setBackgroundDrawable(ColorDrawable(it)) }
         dialog.show()
+        // The dialog has its buttons only once it is shown
+        if (input != null && inputRequired) holdBackWhileBlank(dialog, input)
+    }
+
+    /** Keeps the positive button of the shown dialog enabled only while the input is not blank. */
+    private fun holdBackWhileBlank(dialog: AlertDialog, input: AutoCompleteTextView) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     companion object {
